When an account without a password is deleted and the confirmation word doesn't match, the user gets the same message whether the field is empty, misspelled or typed in the wrong keyboard layout. A Latin letter that looks like a Cyrillic one makes the refusal baffling. The error should say which of these happened. What counts as a valid confirmation, and the empty-field and password messages, must stay the same.

For an account where hasPassword is false, kind 0 trims and uppercases value.confirmation and compares it with the Cyrillic word УДАЛИТЬ. Any mismatch stores one fixed text, "Введите слово УДАЛИТЬ для подтверждения", and returns. That text suits an empty field. It helps little when the user has already typed something, because it repeats an instruction that the user believes they have followed.

The worst case is a mixed layout. The input "УДАЛИTЬ" with a Latin T looks the same as the expected word in most fonts, yet the comparison fails and the message asks for the word that seems to be there already. Typing the right keys with the English layout active gives "elfkbnm", which gets the same answer. The cause is that the branch knows only that the strings differ and never looks at how they differ. So I keep the condition exactly as it is and choose the message from the entered text once the check has failed.

I could instead accept lookalike letters by mapping them to Cyrillic before the comparison. I decide against that, because it would loosen a check that protects an irreversible action, and the comment there ties these checks to deleteConfirmationError. Explaining the refusal changes nothing about who passes. I put the choice of message in a small private function, so the branch still only stores an error and returns. The comment claims that all the messages are the same as those of deleteConfirmationError, so it has to be reworded: the conditions still match, but the texts for a wrong word are now more specific.

The order of the cases matters. Input that is empty after trimming keeps today's text, so "" and "   " give the same result as before. Next comes any Latin letter from a to z in either case, which covers both "elfkbnm" and the mixed "УДАЛИTЬ"; both now get a message that asks for Russian letters and mentions the keyboard layout. Everything else, such as "удалть" or the word in quotation marks, gets a message saying that the word contains a mistake. The input " удалить " still passes, since the comparison itself is untouched. The password check comes first and keeps its message, and an account with a password never reaches the new texts.

A test should pin down one input per case: blank, fully Latin, a single Latin letter among Cyrillic ones, and a Cyrillic typo. It should also confirm that "удалить" in lower case with surrounding spaces stores none of these errors. DeleteAccountViewModel.delete probably still shows the general text through deleteConfirmationError, so it remains to be checked whether users can reach that path with a wrong word. If they can, the two would differ in wording but not in what they accept.

@@ -33,14 +33,15 @@
                 val uiState = viewModel.uiState
                 val value = uiState.value
                 
-                // These use the same messages as deleteConfirmationError. A failed check only
-                // stores the error and returns, without any request.
+                // The conditions are those of deleteConfirmationError, but a wrong confirmation
+                // word gets a more specific message here. A failed check only stores the error and
+                // returns, without any request.
                 if (value.hasPassword && value.password.isBlank()) {
                     uiState.value = value.copy(error = "Введите пароль для подтверждения")
                     return Unit
                 }
                 if (!value.hasPassword && value.confirmation.trim().uppercase() != "УДАЛИТЬ") {
-                    uiState.value = value.copy(error = "Введите слово УДАЛИТЬ для подтверждения")
+                    uiState.value = value.copy(error = confirmationWordError(value.confirmation))
                     return Unit
                 }
                 
@@ -77,4 +78,20 @@
             else -> `AuthActivity$handleStartAuth$1`.b(target as AuthActivity, arg as t.g_2)
         }
     }
+
+    /**
+     * Picks the message for a [confirmation] that has already failed the check for the word
+     * УДАЛИТЬ: nothing entered, Latin letters in the word, or any other mistake.
+     */
+    private fun confirmationWordError(confirmation: String): String {
+        val word = confirmation.trim()
+        val hasLatinLetters = word.any { it in 'a'..'z' || it in 'A'..'Z' }
+        return when {
+            word.isEmpty() -> "Введите слово УДАЛИТЬ для подтверждения"
+            // A single Latin lookalike is enough to fail the check, and the user cannot see it
+            hasLatinLetters ->
+                "Введите слово УДАЛИТЬ русскими буквами: проверьте раскладку клавиатуры"
+            else -> "Слово введено с ошибкой. Введите УДАЛИТЬ для подтверждения"
+        }
+    }
 }
